Every frame event given to the analytics bridge goes to its sink at once, and there is no way to hold reporting back, for example until the user has answered a consent prompt. Callers should be able to put event forwarding on hold with a limit of at least one event. Later they either let the waiting events through in arrival order or throw them away; either one ends the hold. Once the limit is reached, further events are refused and counted, and the count is readable. Code that never asks for a hold must see no difference.

Today forwardEvent has two outcomes. It takes the EventHub out of holder, reads its sink, and either calls sink.handle(event) immediately or, if the sink is null, lets the event go. Nothing lets a caller say "not yet". A caller that wants to postpone reporting has to stop calling forwardEvent and keep its own list.

That does not work well here, because the bridge is shared. Many handlers, for consent, locale, network, orientation, errors and more, reach it through getInstance() and call forwardEvent on their own. If each kept its own list, the order between them would be lost when the lists were emptied. The bridge is the one point all these events pass through, so the hold belongs there.

I considered having the caller set the hub's sink to null for a while, since forwardEvent already tolerates that. But a null sink means the event is dropped, so it gives silence rather than a delay, and someone would have to remember the old sink and put it back. A queue inside the bridge, in front of the sink, leaves the hub alone and keeps the meaning of a missing sink as it is.

The new surface is four methods. holdEvents(int limit) starts a hold, releaseEvents() ends it and delivers what waited, discardEvents() ends it and throws the waiting events away, and getRefusedEventCount() tells how many did not fit. I want both endings because consent can be refused as well as given, and releasing is the wrong answer to a refusal. The release and discard methods return a count, so a caller can tell what happened.

The limit is a required argument. A hold can last as long as a prompt stays open, and an unbounded queue of envelopes would be a quiet memory problem. I see no number in this code that would be an obvious default, so the caller chooses, and a value below 1 is rejected with an IllegalArgumentException, since a hold that can keep nothing is just a drop. A second holdEvents during a hold only changes the limit: events already waiting stay, even if the new limit is smaller.

When the queue is full I refuse the newcomer rather than push out the oldest event. What is kept is then an unbroken run from the start of the hold, and the early events probably carry the session and application details that later ones rely on. The loss is not silent, because the refusals are counted. The count restarts when a fresh hold begins, so it can still be read after a release.

Take holdEvents(2) followed by events A, B and C. Under the present lines there is no such call, and the sink gets A, B and C, each during its own forwardEvent. Under the new ones the sink gets nothing at first: A and B wait, C is refused, and getRefusedEventCount() returns 1. Then releaseEvents() hands over A and then B and returns 2. An event D after that goes straight to the sink. With discardEvents() in place of the release, the return value is also 2, but the sink never sees A or B.

Order during a release needs care. If I cleared the hold first and then emptied the queue, an event from another thread could reach the sink ahead of older ones. So a second flag, releasing, makes forwardEvent keep queueing until the queue is found empty, and that check and the clearing of the flag happen under the same lock. The limit does not apply in this phase, because those events are about to be delivered and refusing them would be a pointless loss.

I do not want to call sink.handle while holding the lock. I assume it can do real work or call back into the bridge, though what the sink does still has to be checked. Each event is therefore taken out under the lock and delivered outside it. If the sink itself forwards another event during a release, that event joins the end of the queue and the same loop delivers it. A nested or concurrent releaseEvents() finds a release running and returns 0 instead of starting a second loop that could mix up the order.

A hold requested while a release is running should also win. The loop looks at holding before it takes the next event, so it stops and leaves the rest queued under the new limit. If the sink throws in the middle of a release, the exception still reaches the caller, but the bridge goes back to holding, so the remaining events are neither lost nor overtaken. Only the event that was being handled is gone, and calling releaseEvents() again continues with the next one.

The hold is not a barrier for calls already under way. A thread that has passed the check just before holdEvents takes the lock may still deliver its event a moment later. Closing that gap would mean calling the sink under the lock for every event, which changes the ordinary path for everyone. I accept it. The ordinary path gains only a short synchronized check and otherwise behaves as now, including the drop when the sink is null. releaseEvents() follows the same rule, so events that meet no sink are dropped and not counted as delivered.

The class plays several roles, and the comment at its top says that a method called on an instance built for another role fails with a ClassCastException. I keep that true for the hold by moving the cast chain into a small eventHub() helper that the hold, release and discard methods all call first. Without it, a hold on an instance with some other holder would appear to succeed and do nothing. The count getter casts nothing, so the comment has to name it as the exception, and the comments on forwardEvent and the no-argument constructor should mention the hold too.

One small difference applies only during a hold: ArrayDeque does not accept null, so forwardEvent(null) throws at that point, where today null is handed to the sink. The handlers seem always to pass a real envelope, so I leave that alone instead of inventing a meaning for a null event.

Tests should use a recording sink and pin down direct delivery without a hold, the A, B, C case with both endings, a limit of 0 being rejected, and the refused count restarting with a new hold. Beyond that, I want a sink that forwards another event from inside handle, to show it arrives last; one that calls holdEvents during a release, to show the rest stays queued; and one that throws on the first of three events, to show a second release delivers the other two in order.

@@ -3,8 +3,9 @@
  * depending on the constructor used, and each method casts them to the types it needs. get()
  * builds a UserInfo from two suppliers, the onFailure/onSuccess pair relays interstitial load
  * results to a u5e2, forwardEvent feeds frame events to a sink, and getConfig and findByKey read
- * from a ud60 or a ConcurrentMap. A method called on an instance built for another role fails with
- * a ClassCastException.
+ * from a ud60 or a ConcurrentMap. Forwarding can be put on hold with holdEvents and resumed with
+ * releaseEvents or discardEvents. A method called on an instance built for another role fails with
+ * a ClassCastException, except getRefusedEventCount, which casts nothing.
  */
 package app.analytics2;
 
@@ -30,12 +31,14 @@
 import app.supplier.ValueSupplier;
 import app.text.item.SwitchableComparator;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.PriorityQueue;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -46,6 +49,14 @@
     public Object holder;
     public Object provider;
     public Object extra;
+    // Events waiting for the end of a hold, oldest first. The queue is also the lock for itself and
+    // the four fields below; the sink is never called while it is locked.
+    private final Queue<FrameEnvelope> heldEvents = new ArrayDeque<>();
+    private int holdLimit;
+    private int refusedEvents;
+    private boolean holding;
+    // True while releaseEvents is emptying the queue; new events then still queue up behind.
+    private boolean releasing;
 
     public static synchronized AdMobMediationBridge getInstance() {
         if (INSTANCE == null)
@@ -117,10 +128,104 @@
 
     public void forwardEvent(FrameEnvelope event) {
         // Expects holder to be a CallbackAdapter whose payload is an EventHub, as the no-argument
-        // constructor sets up; with no sink the event is dropped.
-        EventHub payload = (EventHub) ((CallbackAdapter) holder).payload;
-        EventSink sink = payload.sink;
-        if (sink != null) sink.handle(event);
+        // constructor sets up; with no sink the event is dropped, unless a hold keeps it for later.
+        EventHub payload = eventHub();
+        synchronized (heldEvents) {
+            if (holding || releasing) {
+                // The limit counts only during a hold: events that arrive while the queue is being
+                // released are about to be delivered anyway.
+                if (holding && heldEvents.size() >= holdLimit) {
+                    refusedEvents++;
+                } else {
+                    heldEvents.add(event);
+                }
+                return;
+            }
+        }
+        deliver(payload, event);
+    }
+
+    /**
+     * Keeps events passed to forwardEvent in a queue instead of handing them to the sink, until
+     * releaseEvents or discardEvents is called. Once limit events are waiting, further ones are
+     * refused and counted. Calling this during a hold only changes the limit; events already
+     * waiting are kept even if there are more of them than the new limit allows.
+     */
+    public void holdEvents(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        // Fails here, like forwardEvent, on an instance that was built for another role.
+        eventHub();
+        synchronized (heldEvents) {
+            if (!holding) {
+                refusedEvents = 0;
+            }
+            holding = true;
+            holdLimit = limit;
+        }
+    }
+
+    /**
+     * Ends the hold and hands the waiting events to the sink in the order they arrived. Returns how
+     * many this call delivered, which is 0 without a hold or when another release is already
+     * running. If the sink throws, the events not yet taken from the queue stay on hold and can be
+     * released again.
+     */
+    public int releaseEvents() {
+        EventHub payload = eventHub();
+        synchronized (heldEvents) {
+            if (!holding) {
+                return 0;
+            }
+            holding = false;
+            // A release that is still running carries on with the rest of the queue.
+            if (releasing) {
+                return 0;
+            }
+            releasing = true;
+        }
+        int delivered = 0;
+        boolean finished = false;
+        try {
+            FrameEnvelope event;
+            while ((event = nextHeldEvent()) != null) {
+                if (deliver(payload, event)) {
+                    delivered++;
+                }
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                synchronized (heldEvents) {
+                    releasing = false;
+                    holding = true;
+                }
+            }
+        }
+        return delivered;
+    }
+
+    /**
+     * Ends the hold and throws the waiting events away. Returns how many there were.
+     */
+    public int discardEvents() {
+        eventHub();
+        synchronized (heldEvents) {
+            int discarded = heldEvents.size();
+            heldEvents.clear();
+            holding = false;
+            return discarded;
+        }
+    }
+
+    /**
+     * Returns how many events the current or most recent hold refused because its limit was reached.
+     */
+    public int getRefusedEventCount() {
+        synchronized (heldEvents) {
+            return refusedEvents;
+        }
     }
 
     public u46c getConfig() {
@@ -138,6 +243,33 @@
         return result == null ? Collections.emptyList() : result;
     }
 
+    private EventHub eventHub() {
+        return (EventHub) ((CallbackAdapter) holder).payload;
+    }
+
+    private static boolean deliver(EventHub hub, FrameEnvelope event) {
+        EventSink sink = hub.sink;
+        if (sink == null) {
+            return false;
+        }
+        sink.handle(event);
+        return true;
+    }
+
+    /**
+     * Takes the next event for a running release. Returns null, and marks the release as over, when
+     * the queue is empty or a new hold has begun in the meantime.
+     */
+    private FrameEnvelope nextHeldEvent() {
+        synchronized (heldEvents) {
+            FrameEnvelope event = holding ? null : heldEvents.poll();
+            if (event == null) {
+                releasing = false;
+            }
+            return event;
+        }
+    }
+
     public AdMobMediationBridge(Object holder, Object provider, Object extra) {
         this.holder = holder;
         this.provider = provider;
@@ -156,7 +288,8 @@
      * FrameCollector, then ForwardingStage, FrameFilterStage and a StoreStage backed by a
      * FrameStore, entered through a CollectorSink on the EventHub in holder. extra gets a priority
      * task queue on the CORE scheduler and provider a data queue whose downstream is that same
-     * task queue.
+     * task queue. No hold is in force at first, so events go straight to the sink until holdEvents
+     * is called.
      */
     public AdMobMediationBridge()
     {
